The transfer to the companion app always sends every configured camera, including cameras that another account has only shared with the user. Some screens need to move just the cameras the user owns, because a shared camera belongs to its owner and the user may not want it copied along. Callers need a way to ask for an owned-only transfer. Today's behaviour must stay the default so existing calls keep sending everything. When only shared cameras exist and none are sent, the log should say why the transfer did not happen.

Today transferToCompanionApp takes an activity and a model string. It checks the API level and the installed version code, then shows either the confirmation dialog or the download dialog. The confirmation dialog's positive button calls transferAllCameras(activity, model). That method walks every entry from CameraConfig by order and reads its fields, including isViewer. It hands all of them to addDevice. Each camera's viewer flag is copied into the helper's viewers map and sent along. Nothing on this path can keep shared cameras out, so the owner/viewer distinction the helper records is never acted on.

The gap is in the flow, not in the helper's storage. addDevice is the validation point and rejects entries with empty mandatory fields by throwing. A camera being shared is not invalid, though. It is a caller's choice about what to send. So I do not want to put the filter into addDevice or make it throw for viewers. That would mix two kinds of skipping: the IllegalArgumentException path already prints a stack trace, and a viewer camera left out on purpose is not an error. The filter belongs in the loop of transferAllCameras, before addDevice is called.

I also considered building the helper with all cameras and filtering inside the companion app, or removing viewer entries from the maps afterwards. The first is outside this class and would change what the receiving side has to understand. The second breaks the invariant in the comment on nextIndex: keys run 0..n-1 with no gaps. Skipping before addDevice keeps that invariant as it is. A shared camera left out never reaches a put, just like a rejected one.

The option needs to get from the public entry point to the loop. I add a three-argument transferToCompanionApp that takes a boolean for owned-only. The existing two-argument method becomes a one-line delegate that passes false. The main menu calls TransferHelper.transferToCompanionApp(this, "acc1308h01"), and that call must keep sending every camera. With false as the default it still does. showOpenAppDialog is private, so I can change its signature and pass the flag into the listener. The flag has to be final so the anonymous OnClickListener can capture it.

transferAllCameras is protected, so a subclass or a test in the same package may call the two-argument form. I keep that form and let it delegate with false. The real work moves into a three-argument variant. The existing test reads the serializable extra and expects getDeviceCount() to be 2. It probably goes through the two-argument path, and its result does not change because nothing is filtered when the flag is false.

Inside the loop, right after the CameraEntry is fetched, the new check is: if ownedOnly is true and ce.isViewer() is true, count the camera in a local skippedShared counter, log a trace line with its camera id, and continue. The continue comes before any field extraction and before addDevice. The helper then never sees the entry. Logger.trace is already used in this method for the device count, so the new trace lines use the same style.

After the loop, when skippedShared is greater than zero, I log how many shared cameras were left out. The warning in the else branch also needs a case of its own. If nothing was sent and at least one shared camera was skipped, the existing "Transfer cameras to Nimbus app failed" text would not say why. I add an else-if branch that reports the failure as "no owned camera to transfer", with the skipped count. When the flag is false, skippedShared is always 0. The original else branch then runs with its original message, so the log text for today's callers stays the same.

Take a configuration of three cameras: one owned and valid, one shared and valid, and one owned with an empty MAC address. Today transferAllCameras adds the first two, and the third throws IllegalArgumentException inside addDevice. getDeviceCount() is 2, the intent carries the helper, the companion activity starts, and the current activity finishes. With the new code and ownedOnly false the result is exactly the same. With ownedOnly true, the shared camera is counted and skipped, the owned camera is added, and the invalid one is rejected as before. getDeviceCount() is 1, the trace reports one shared camera left out, and the transfer still starts.

A second example has two cameras, both shared and valid. Today both are sent and the count is 2. With ownedOnly true, both are skipped and getDeviceCount() is 0. The new warning naming two skipped shared cameras is logged, and no intent is started, so the activity stays open. This matches how the method already behaves when nothing passes validation. I do not add a user-facing dialog for this case. That would need new string resources, and this code only adds log output for the existing failure path.

The comment above the getDeviceCount() check describes the three-camera example and says nothing is sent when none pass. It stays true. I extend it to say that shared cameras skipped because of ownedOnly never reach addDevice, so a reader does not expect them in the count. The javadoc on the two-argument transferToCompanionApp should now state that it includes shared cameras. The new overload documents its flag in the same "@param name , description" style the file uses for addDevice.

Some things stay as they are: the version-code threshold, the package name, the intent action, the "transfer_all" extra key, the serialized layout of the nine maps, and serialVersionUID. The companion app receives the same kind of object. With owned-only it simply finds every viewers entry set to false. None of the strings the companion app or saved data might rely on change.

A test should pin down that the two-argument transferAllCameras still sends viewer cameras, so the existing count of 2 holds. It should check that the three-argument form with true drops viewer entries and keeps gap-free indices. It should also check that when every configured camera is shared, no activity is started and the current one is not finished. A case that mixes a shared camera with an invalid owned one is worth having too, to confirm that the two kinds of skipping stay independent.

@@ -114,13 +114,27 @@
 
 	/**
 	 * 
+	 * Transfer device/s to the companion app, including cameras shared to the user. This method checks if the app
+	 * is installed and notify the user to download the app.
+	 * 
+	 * @param activity
+	 * @param model
+	 */
+	public static void transferToCompanionApp(final Activity activity, final String model) {
+		transferToCompanionApp(activity, model, false);
+	}
+
+	/**
+	 * 
 	 * Transfer device/s to the companion app. This method checks if the app is installed and notify the user to
 	 * download the app.
 	 * 
 	 * @param activity
 	 * @param model
-	 */
-	public static void transferToCompanionApp(final Activity activity, final String model) {
+	 * @param ownedOnly
+	 *            , when true, cameras shared to the user (viewer cameras) are left out of the transfer
+	 */
+	public static void transferToCompanionApp(final Activity activity, final String model, final boolean ownedOnly) {
 		PackageManager pm = activity.getPackageManager();
 		// Below API 16 only a warning is logged and no dialog appears.
 		if (Build.VERSION.SDK_INT < 16) {
@@ -144,7 +158,7 @@
 
 			if (installed) {
 				Logger.trace("Nimbus app is installed.");
-				showOpenAppDialog(activity, model);
+				showOpenAppDialog(activity, model, ownedOnly);
 			} else {
 				Logger.trace("Nimbus app isn't installed.");
 				showDownloadDialog(activity);
@@ -152,12 +166,12 @@
 		}
 	}
 
-	private static void showOpenAppDialog(final Activity activity, final String model) {
+	private static void showOpenAppDialog(final Activity activity, final String model, final boolean ownedOnly) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The transfer runs only when the user taps the positive button.
-				transferAllCameras(activity, model);
+				transferAllCameras(activity, model, ownedOnly);
 			}
 		};
 
@@ -176,8 +190,14 @@
 	}
 
 	protected static void transferAllCameras(Activity activity, String model) {
+		transferAllCameras(activity, model, false);
+	}
+
+	protected static void transferAllCameras(Activity activity, String model, boolean ownedOnly) {
 		// A fresh helper on each call keeps devices from an earlier attempt out of this transfer.
 		TransferHelper th = new TransferHelper();
+		// Counts shared cameras left out by ownedOnly, kept apart from entries rejected by addDevice.
+		int skippedShared = 0;
 
 		Intent intent = new Intent("eu.evrolor.cerebro.TRANSFER_ALL_ACTIVITY");
 		// Setting the package makes the intent resolve only within the companion app.
@@ -186,6 +206,13 @@
 		Logger.trace("Number of device: " + deviceCount);
 		for (int i = 0; i < deviceCount; i++) {
 			CameraEntry ce = CameraConfig.getInstance().getCameraByOrder(i);
+			if (ownedOnly && ce.isViewer()) {
+				// Shared cameras belong to another account; skip them before addDevice so the
+				// index keys stay without gaps.
+				Logger.trace("Skipping shared camera: " + ce.getCameraId());
+				skippedShared++;
+				continue;
+			}
 			String amid = ce.getCameraId();
 			boolean isViewer = ce.isViewer();
 			String uuid = ce.getUuid();
@@ -205,13 +232,20 @@
 			}
 		}
 
+		if (skippedShared > 0) {
+			Logger.trace("Shared cameras left out: " + skippedShared);
+		}
+
 		// With 3 cameras of which 1 is invalid, 2 are sent; if none pass, only a warning is logged
-		// and the activity stays open.
+		// and the activity stays open. Shared cameras skipped because of ownedOnly never reach addDevice.
 		if (th.getDeviceCount() >= 1) {
 			intent.putExtra("transfer_all", th);
 			activity.startActivity(intent);
 			// Finishing after startActivity closes this screen once the companion app takes over.
 			activity.finish();
+		} else if (skippedShared > 0) {
+			Log.w(LOG_TAG, "Transfer cameras to Nimbus app failed: no owned camera to transfer, " + skippedShared
+					+ " shared skipped");
 		} else {
 			Log.w(LOG_TAG, "Transfer cameras to Nimbus app failed");
 		}
